fetchVariantPrices puts every product id into one comma-separated value in one request, so the request grows with the number of variants and nothing can bound it. For a product with very many variants, the value may become longer than the service or something in between accepts.

Whoever constructs ProductNetwork should be able to set an optional maximum number of ids per price request. A maximum that is not positive should be rejected at construction. Callers should still receive one list, in request order, and one failed request should fail the whole fetch. Without a maximum, nothing should change.

At present fetchVariantPrices joins all of its productIds with a comma and passes the result to either fetchVariantPricesSignedIn or fetchVariantPricesSignedOut. There is exactly one service call whatever the number of ids, and the reply is mapped to a list of ProductVariantPrice. The length of the joined value therefore depends only on how many ids the caller has and how long they are.

ProductRepository calls this method with a spread array, so the count is decided further up and is probably the number of variants of a product. The joined value is probably sent as a query parameter, although the declaration in ProductService still has to be checked. If it is, a long list makes a long URL, and servers and proxies commonly limit URL length. ProductNetwork gives no way to respect such a limit.

I want the limit to be a constructor parameter, maxIdsPerPriceRequest, of type Int? with a default of null. How many ids fit in one request is a property of the service and not of a particular screen, so it belongs with networkCaller and userStateHolder. A parameter on fetchVariantPrices would work too, but each caller would then have to know a transport detail, and ProductRepository would have to pass it on. As an optional last parameter, it leaves existing constructor calls valid in source.

I do not want to build in a number. Nothing in this code says what the service accepts, and a guessed constant would change the traffic for everybody. With null meaning no maximum, the present behaviour stays the default, and the code that constructs ProductNetwork can opt in once the real limit is known.

A maximum of zero or less has no sensible meaning, and chunked would throw on it, but only once a fetch had more ids than the maximum. That would surface far from the mistake. A require in an init block rejects such a value at construction instead, with a message that contains the value.

The splitting itself is a pure step: ids and a limit go in, and a list of joined strings comes out. I put it in the private companion as joinIdsPerRequest, next to discardStatus, because it needs nothing from the instance. It returns a single joined value when the limit is null or when the number of ids does not exceed it, and otherwise it splits the ids with chunked and joins each batch with the same comma.

Take the five ids 11, 12, 13, 14 and 15. The present lines send one request with "11,12,13,14,15", and the new lines do the same when the limit is null or 5. With a limit of 2, the new lines produce three requests, with "11,12", "13,14" and "15". The prices from the first reply come first in the result, followed by those from the second and then the third.

The case without ids needs care. Today joinToString on an empty array gives an empty string, and one request is made with it. Calling chunked on an empty list gives no batches, so no request would be made and the result would be an empty list without the service being asked. Because zero ids never exceed a positive limit, they take the single-request branch, and the one request with an empty string is preserved with or without a limit.

To combine the replies I use Single.concat, then flatMapIterable and toList. Single.concat subscribes to the requests one after another, so the order of the ids carries over to the order of the batches, and within a batch the reply order is kept as it is now. Merging the requests would let them run at the same time, but the batches could then arrive in any order. Zipping them would keep the order, but it would start all the requests together, and its combiner receives an untyped array that needs casts. The price of running them in sequence is latency, since three requests take about as long as the sum of their times. If a request fails, the Single fails and the later requests are not started, so a caller never mistakes a partial list for a complete one.

The choice of endpoint also needs attention. The present code reads userStateHolder.userState once, when the call is built, and the comment there says so. If I read it inside the loop over batches, a sign-in during that loop could send one batch to the signed-out endpoint and the next to the signed-in one, and the list would then mix two kinds of prices. I read it once into a local value before the loop, so all batches use the same endpoint. The moment of the choice does not move to subscription.

One point depends on the service. If the same id is passed twice, today both occurrences travel in one request, and the service may or may not answer with one price for them. With a limit, the two occurrences can land in different requests, and each reply may then contain a price for that id. I do not remove duplicates, because that would change what is sent today, but whoever sets a limit should check whether duplicates can occur. The comment on fetchVariantPrices says that all ids go in one request, so it has to be rewritten, and the header gains a sentence about the limit.

A test should use a fake ProductService that records the joined values. It should pin down that five ids without a limit give one request, that a limit of 2 gives the three values above with the prices in that order, and that a limit equal to the number of ids gives a single request. It should also check that no ids still give one request with an empty string, that an error in the second request fails the Single without subscribing to the third, and that a limit of 0 throws IllegalArgumentException at construction. Signed-in and signed-out states should each be covered with more than one batch, so that every batch is seen to reach the same endpoint.

@@ -4,6 +4,8 @@
  * plain ids taken from the domain value types. It then maps the reply with the mapping extensions,
  * so callers receive Singles or a Completable of domain objects. The review and price fetches
  * choose a signed-in or signed-out endpoint by reading UserStateHolder when the call is built.
+ * The price fetch can also spread its ids over several requests, if the constructor is given a
+ * maximum number of ids per request.
  * ProductRepository wraps these methods for the rest of the feature.
  */
 package com.velvaren.syvazo.product.support.network
@@ -35,10 +37,21 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * [maxIdsPerPriceRequest] is the largest number of product ids that fetchVariantPrices puts in one
+ * request. It must be positive. With null there is no maximum, and all ids go in one request.
+ */
 class ProductNetwork(
     private val networkCaller: NetworkCaller,
     private val userStateHolder: UserStateHolder,
+    private val maxIdsPerPriceRequest: Int? = null,
 ) {
+
+    init {
+        require(maxIdsPerPriceRequest == null || maxIdsPerPriceRequest > 0) {
+            "maxIdsPerPriceRequest must be positive, but was $maxIdsPerPriceRequest"
+        }
+    }
 
     /**
      * The service's success status carries nothing the caller needs, so discardStatus maps it to
@@ -98,29 +111,37 @@
             .map { it.toProductReviewsPage() }
 
     /**
-     * All ids go in one request as a single comma-separated value: ids 12 and 34 become "12,34",
-     * and with no ids the value is an empty string. Each price in the reply is mapped to a
-     * ProductVariantPrice in reply order.
+     * Ids are sent as a comma-separated value: ids 12 and 34 become "12,34", and with no ids one
+     * request is made with an empty string. If there are more ids than maxIdsPerPriceRequest, they
+     * are split in the given order over several requests, which run one after another. The first
+     * request that fails also fails the Single. Each price is mapped to a ProductVariantPrice, in
+     * request order and then in reply order.
      */
-    fun fetchVariantPrices(vararg productIds: ProductId): Single<List<ProductVariantPrice>> = networkCaller
-        .create(ProductService::class.java)
-        .run {
-            // This makes the same signed-in or signed-out choice as fetchReviews, and it is also
-            // made when the call is built rather than on subscription.
-            when (userStateHolder.userState) {
-                is UserSignedIn -> fetchVariantPricesSignedIn(
-                    productIds = productIds.joinToString(",") { it.value }
-                )
-                is UserSignedOut -> fetchVariantPricesSignedOut(
-                    productIds = productIds.joinToString(",") { it.value }
-                )
-            }
+    fun fetchVariantPrices(vararg productIds: ProductId): Single<List<ProductVariantPrice>> {
+        val service = networkCaller.create(ProductService::class.java)
+        // This makes the same signed-in or signed-out choice as fetchReviews, and it is also made
+        // when the call is built rather than on subscription. The state is read only once, so all
+        // requests of one call use the same endpoint.
+        val userState = userStateHolder.userState
+        val requests = joinIdsPerRequest(productIds, maxIdsPerPriceRequest).map { joinedIds ->
+            service
+                .run {
+                    when (userState) {
+                        is UserSignedIn -> fetchVariantPricesSignedIn(productIds = joinedIds)
+                        is UserSignedOut -> fetchVariantPricesSignedOut(productIds = joinedIds)
+                    }
+                }
+                .map { productPricesList -> productPricesList.map { it.toProductVariantPrice() } }
         }
-        .map { productPricesList -> productPricesList.map { it.toProductVariantPrice() } }
+        return Single.concat(requests)
+            .flatMapIterable { prices -> prices }
+            .toList()
+    }
 
     /**
      * The companion is private, so discardStatus can be passed as a function reference in
-     * submitReview without becoming part of the class's API.
+     * submitReview without becoming part of the class's API. The same holds for joinIdsPerRequest,
+     * which needs nothing from the instance.
      */
     private companion object {
         /**
@@ -128,5 +149,15 @@
          */
         @Suppress("UNUSED_PARAMETER")
         fun discardStatus(status: APISuccessStatus) { }
+
+        /**
+         * Returns one comma-separated value per request, each with at most [limit] ids. An empty
+         * array never exceeds the limit, so it gives one empty value rather than no value.
+         */
+        fun joinIdsPerRequest(productIds: Array<out ProductId>, limit: Int?): List<String> {
+            val ids = productIds.toList()
+            val batches = if (limit == null || ids.size <= limit) listOf(ids) else ids.chunked(limit)
+            return batches.map { batch -> batch.joinToString(",") { it.value } }
+        }
     }
 }
